When one of the nested parts of an avatar (colors, items or body) cannot be decoded, the failure leaves this serializer with no record of which part was being read. Items and body share a type, so they are easy to confuse. Log a warning that names the failing part and how far decoding had got, without logging avatar content. Callers must still receive the same exception.

The three nested elements are read by calling decodeSerializableElement directly in the switch, for indices 2, 3 and 4. Whatever the nested serializer throws passes straight through, and nothing here notes which element was being read or what had been read before it. The gap matters most for items and body: both are cast to ItemList and both get their serializer from the fields array, so an exception from deep inside a list probably looks much the same for either. The switch knows the index and the bits mask at that moment, and both are lost once the exception leaves.

I route the three nested reads through one private helper, decodeNested, which makes the same call with the same arguments, catches RuntimeException, logs one warning and rethrows the same object. A single try around the whole loop would also catch failures from the plain version and checksum reads, but index is declared inside the loop, so it would have to move out and the whole switch would sit one level deeper. The plain reads hand nothing to another serializer, so I leave them alone. Wrapping the exception in one with a better message is also possible, but it would change the type or text that callers get. ApiSerializer calls deserialize on this object directly, so I want the failure to reach it unaltered.

Take an input where version and colors are read first and the items list then throws a SerializationException. Today bits is 0x5 at that point, the exception propagates and nothing is logged. With the helper, the same exception propagates, and a warning gives the descriptor's name for element 3, index 3, a decoded mask of 0x5 and the exception's class name. If body fails as the very first element, the warning gives index 4 and a mask of 0x0. The bit for an element is set only after its read returns, so the failing element is absent from the mask unless it had already been read once earlier in the same input.

I leave the exception's message and stack trace out of the log on purpose. Decoder messages can quote part of the input, and avatar content does not belong in a log; whoever catches the exception still has all of it. Two limits remain: fields[3].getValue() and fields[4].getValue() are evaluated before the helper is entered, so a failure to build a serializer is not logged, and Errors are not caught either. Both still propagate as they do now. A successful read logs nothing.

A test should use a decoder stub that throws from decodeSerializableElement at each of indices 2, 3 and 4, with a handler attached to the logger. It should check that the very same exception instance comes out, that exactly one warning is recorded with the right index and mask, and that the exception's message text is absent from it. A complete, valid input should decode to the same values as before and record nothing.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 public final class ApiXavatarSerializer implements GeneratedSerializer {
+  private static final Logger LOGGER = Logger.getLogger(ApiXavatarSerializer.class.getName());
   public static final ApiXavatarSerializer INSTANCE = new ApiXavatarSerializer();
   /**
    * Built once in the static block and read in both directions, so its element order fixes the
@@ -66,28 +69,22 @@
           // element appears again.
           colors =
               (ApiXavatarColors)
-                  input.decodeSerializableElement(
-                      descriptor, 2, ApiXavatarColorsSerializer.INSTANCE, colors);
+                  decodeNested(
+                      input, descriptor, 2, ApiXavatarColorsSerializer.INSTANCE, colors, bits);
           bits |= 0x4;
           break;
         case 3:
           items =
               (ItemList)
-                  input.decodeSerializableElement(
-                      descriptor,
-                      3,
-                      (KSerializer) fields[3].getValue(),
-                      items);
+                  decodeNested(
+                      input, descriptor, 3, (KSerializer) fields[3].getValue(), items, bits);
           bits |= 0x8;
           break;
         case 4:
           body =
               (ItemList)
-                  input.decodeSerializableElement(
-                      descriptor,
-                      4,
-                      (KSerializer) fields[4].getValue(),
-                      body);
+                  decodeNested(
+                      input, descriptor, 4, (KSerializer) fields[4].getValue(), body, bits);
           bits |= 0x10;
           break;
         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -103,6 +100,29 @@
     }
     input.endStructure(descriptor);
     return new ItemData(bits, version, checksum, colors, items, body);
+  }
+
+  /**
+   * Decodes one nested element. A failure is logged with the element's name and the mask of
+   * elements decoded before it, then rethrown unchanged.
+   */
+  private static Object decodeNested(
+      CompositeDecoder input,
+      SerialDescriptor descriptor,
+      int index,
+      KSerializer serializer,
+      Object previous,
+      int bits) {
+    try {
+      return input.decodeSerializableElement(descriptor, index, serializer, previous);
+    } catch (RuntimeException e) {
+      // Only the exception class is logged: its message may quote the input.
+      LOGGER.warning(
+          "Could not decode element " + descriptor.getElementName(index)
+              + " (index " + index + ", decoded mask 0x" + Integer.toHexString(bits) + "): "
+              + e.getClass().getName());
+      throw e;
+    }
   }
 
   @Override
